The dispatch method `v` in Result2 is hard to follow. It uses nested if/else branches, a stray extra indent and a double space in its signature, and nothing says which method number produces which result. It should read as a flat dispatch with a short comment, with unchanged behaviour.

Today `v` subtracts one from `method`, stores it in a local `v`, and wraps everything in `if (v != 0)`. Inside that block it declares a `byte b = 1`, chains `if (v == 2)` and `else if (v == 3)`, then falls into an `else` that holds two further separate `if`s. The nested `if (v != 5)` carries blank lines at odd places and flips `b` to 0 when `arg0` is null. The `if (v == 2)` line is indented one space off from its neighbours, and the signature reads `public  final`. Working out that `method` 1 returns the memoized flag, while anything not covered stores a new flag, means tracing three levels of nesting. No comment helps with that.

A `switch` on `method - 1` fits the code's own shape. It is a pure value dispatch whose cases all end in `return`, so there is no fall-through to worry about. I keep the field-table branch exactly as it is. Its case statements sit at the same 16-space indent the `Object[] os` initializer already uses, so that table stays untouched character for character. Declaring `os` and `results2` directly under `case 2:` is legal Java, and no other case reuses those names. I prefer this to simply re-indenting the existing chain, because the chain is what hides the mapping. A short comment above the method states what each number yields, and I word it in terms of what the code visibly returns.

The fallback must stay exactly as broad as today. Under the old code, every value other than 1, 3, 4, 5 and 6 reaches the flag-setting branch, and the `default` label preserves that. The `byte b` local becomes `(byte) (arg0 == null ? 0 : 1)`. The cast is required because the conditional is not a constant expression. Returning `this.memoizedIsInitialized` from an `Object` method still boxes it to a `Byte`, as before. A test should check every method number from 1 to 6 plus an out-of-range value, such as 7, against the previous results.

For example, `v(1, null)` on a fresh instance returns 2 before and after the change. `v(2, null)` sets the flag to 0 and returns null in both versions. `v(7, x)` with `x` non-null stores 1 and returns null, as the old `v != 5` branch did. `v(5, null)` still returns a new `ResultBuilder(0)`.

@@ -207,37 +207,31 @@
 
 
 
+    // Dispatches on method: 1 returns the memoized initialization flag,
+    // 3 builds a c3_2 from the default instance and field table,
+    // 4 a new Result2, 5 a new ResultBuilder, 6 the default instance;
+    // any other value stores the flag (0 if arg0 is null, else 1).
     @Override
     // com.google.android.gms.internal.mlkit_vision_barcode_bundled.o1_2
-    public  final Object v(int method, o1_2 arg0) {
-        int v = method - 1;
-        if (v != 0) {
-            byte b = 1;
-             if (v == 2) {
+    public final Object v(int method, o1_2 arg0) {
+        switch (method - 1) {
+            case 0:
+                return this.memoizedIsInitialized;
+            case 2:
                 Object[] os = {"", "", FormatChecker.FORMAT_CHECKER, "", "", "", LevelChecker.INSTANCE, "", "", "", "", "", "", "", Size2.class, "", "", Size2.class, "", "", "", "", "", "", "", ""
                 };
                 Result2 results2 = Result2.DEFAULT_INSTANCE;
                 return new c3_2(results2, "", os);
-            } else if (v == 3) {
+            case 3:
                 return new Result2();
-            } else {
-                if (v == 4) {
-                    return new ResultBuilder(0);
-                }
-
-                if (v != 5) {
-
-                    if (arg0 == null) {
-                        b = 0;
-                    }
-                    this.memoizedIsInitialized = b;
-                    return null;
-
-                }
+            case 4:
+                return new ResultBuilder(0);
+            case 5:
                 return Result2.DEFAULT_INSTANCE;
-            }
+            default:
+                this.memoizedIsInitialized = (byte) (arg0 == null ? 0 : 1);
+                return null;
         }
-        return this.memoizedIsInitialized;
     }
 
 
